The unescaper only decodes \n, \t, \r, \f and four-digit \u escapes. Every other escape, including \\, \", \', \/ and \b, is kept with its backslash. Text that uses those escapes, such as a JSON string value, cannot be fully decoded: an escaped quote stays as backslash-quote and an escaped backslash stays doubled.

Callers that need the plain text should be able to ask for these escapes to be decoded too. Callers that rely on today's behaviour, such as the XMPP message handling, must get exactly the same results as before.

The scan in unescapeChars reads one character at a time. When it meets a backslash and another character follows, the inner switch decides what to do with the pair. Only n, t, r, f and u have their own cases. Everything else falls into the default branch, which writes the backslash and then the character into the output buffer. The comment there says so directly: an escaped backslash stays as two backslashes. The class javadoc says the same, listing the handled escapes and noting that all others are left alone.

That is a sound choice for the one known caller. XmppMessage passes a JSON string through unescape and presumably parses it afterwards. Turning \" into a bare quote there would break the JSON, so keeping those pairs is exactly what that caller needs. The gap is for anyone who wants the final text rather than something still to be parsed. Such a caller has no way to ask for \\, \", \', \/ or \b to be decoded. Post-processing the result with a replace would go wrong, because it cannot tell a real escaped backslash from the first half of a pair the scan already handled.

I want an option rather than a change in the default. The one-argument unescape keeps its exact contract. A second public overload takes a boolean, which I'll call decodeAll, and does the work. The old method simply delegates with false. With the flag off, the scan follows the same path as today. With it on, the extra escapes are decoded. Nothing else about the entry point changes. It still catches any exception, prints the stack trace and returns its argument. A null argument still comes back as null, because toCharArray throws inside the try.

An alternative the code suggests is to add the new escapes as plain cases and accept the change in behaviour. That would alter what XmppMessage receives, so it is ruled out. Another is a separate class or a second copy of the scan. That would duplicate the careful \u handling, including the rewind on invalid hex digits, for a difference of a few cases. Threading one flag through unescapeChars keeps a single scan. The flag is a final parameter on the private method, so the only signature that changes is one no other file can call.

Inside the inner switch, I add a case for b and a shared case group for backslash, double quote, single quote and slash. For b, full mode writes the backspace character. Otherwise it writes the backslash and the b, just as the default branch does now. For the quote, slash and backslash group, the backslash is written only when decodeAll is false, and then the character itself is written in both modes. With the flag off, these new cases produce exactly what the default branch would have produced, two characters copied one for one. So the default behaviour is unchanged by construction, not just by intent.

Moving the backslash case out of default makes the comment above default false. It currently says a second backslash lands there. I reword it to say only that any other escaped character is kept with its backslash. The comment in the file header about the entry point, and the class javadoc, also gain a sentence each describing the two modes. A reader of the header should not think unescape has only one form.

The buffer sizing still holds. The comment at the top of unescapeChars says each decoded escape shrinks the text and each kept escape is copied one for one. In full mode a decoded \\ or \" turns two input characters into one. In default mode they are copied as two. Either way uPos never passes caPos, so an array of ca.length is still enough, and that comment stays true without change.

An example with the current lines: the input a\"b\\c is the seven characters a, backslash, quote, b, backslash, backslash, c. The outer default copies a. The backslash case sees the quote and goes to the inner default, writing backslash and quote. Then b is copied, the escaped backslash pair is written as two backslashes, and c is copied. The result is identical to the input. Under the new lines with decodeAll false, the quote and backslash pairs now go through the new case group, which writes the backslash and then the character, giving the same seven characters. With decodeAll true, the result is the five characters a, quote, b, backslash, c.

A second example: x\by. Today, and with the flag off, the result is the four characters x, backslash, b, y. With the flag on, it is three characters: x, the backspace character with code 8, and y.

Order matters where an escaped backslash sits before another escape letter. Take \\n, that is backslash, backslash, n. The scan consumes the two backslashes as one pair before it ever looks at the n. In default mode that gives two backslashes followed by a plain n, the same as today. In full mode it gives one backslash followed by a plain n, not a newline. That is the correct reading of an escaped backslash followed by an ordinary letter. The same applies to \\u0041: in full mode it becomes a backslash and the literal text u0041, because the u never starts an escape.

Other edge cases stay as they are in both modes. A lone backslash at the very end is still written as is by the outer else branch, since the new cases sit inside the branch that requires a following character. The \u handling is untouched. The length check, the four-digit loop and the rewind that copies the backslash, the u and the first of the four characters all behave as before. When the rewind re-scans the remaining three characters, an escape starting among them now also respects the flag. That is consistent with how the rest of the scan treats them.

I deliberately leave the other escapes alone, such as \0 or octal forms, and I don't change how unknown escapes are kept in full mode. Full mode is about a set of simple escapes drawn from JSON and Java string literals, not about guessing at anything else. An unknown pair like \q is kept as backslash-q in both modes, which is what the reworded default comment says.

Tests should pin down several points. First, the one-argument unescape returns byte-for-byte the same output as before for inputs containing \", \\, \', \/ and \b. Second, unescape with false matches it exactly. Third, unescape with true decodes each of those five escapes to its single character. Fourth, \\n in full mode yields a backslash and a plain n. Fifth, an unknown escape like \q is kept in both modes. Finally, a trailing lone backslash, a truncated \u and an invalid \u sequence behave identically in both modes. A null argument should still come back as null from both overloads.

No caller needs to change. XmppMessage keeps calling the one-argument form and gets what it gets today. Code that wants fully decoded text can call the new overload with true.

@@ -1,13 +1,15 @@
 /*
  * Undoes backslash escapes in one left-to-right pass over a char array, writing into a buffer the
  * size of the input. unescape is the entry point and falls back to its argument when the scan
- * throws, while unescapeChars does the scan with one cursor into the input and one into the
- * output.
+ * throws; its one-argument form keeps escaped backslashes, quotes and slashes as they are, while
+ * the form with a decodeAll flag can decode them too. unescapeChars does the scan with one cursor
+ * into the input and one into the output.
  */
 package com.brireno.drfun.realplay;
 
 /**
- * 还原字符串中的转义序列（\n、\t、\r、\f 和 \\uXXXX），其他转义保持原样。
+ * 还原字符串中的转义序列（\n、\t、\r、\f 和 \\uXXXX），其他转义默认保持原样。
+ * 开启完整模式（decodeAll）时，还会还原 \b、\\、\"、\' 和 \/。
  */
 public class StringUnescaper {
 
@@ -18,12 +20,24 @@
      * @return unescaped string, or the input itself if unescaping fails
      */
     public static String unescape(String unescaped) {
+        return unescape(unescaped, false);
+    }
+
+    /**
+     * Helper method to unescape strings, optionally decoding every simple escape.
+     *
+     * @param unescaped escaped string
+     * @param decodeAll when true, \b, \\, \", \' and \/ are decoded as well; when false they are
+     *            kept together with their backslash
+     * @return unescaped string, or the input itself if unescaping fails
+     */
+    public static String unescape(String unescaped, boolean decodeAll) {
         // A null argument makes toCharArray throw, which is caught, so null comes back as null.
         String result = null;
         try {
             // Get string as char array
             char[] ca = unescaped.toCharArray();
-            result = unescapeChars(ca);
+            result = unescapeChars(ca, decodeAll);
         } catch (Exception e) {
             e.printStackTrace();
             result = unescaped;
@@ -35,9 +49,11 @@
     /**
      * 将转义序列转换为对应的字符
      *
+     * @param ca        escaped characters
+     * @param decodeAll whether \b, \\, \", \' and \/ are decoded instead of kept
      * @throws Exception
      */
-    private static String unescapeChars(final char[] ca) throws Exception {
+    private static String unescapeChars(final char[] ca, final boolean decodeAll) throws Exception {
         // Each decoded escape shrinks the text and each kept escape is copied one for one, so the
         // output never outgrows this buffer. Only the first uPos characters are turned into the
         // result.
@@ -63,6 +79,27 @@
                                 break;
                             case 'f':
                                 unescaped[uPos++] = '\f';
+                                break;
+                            case 'b':
+                                if (decodeAll) {
+                                    unescaped[uPos++] = '\b';
+                                } else {
+                                    unescaped[uPos++] = '\\';
+                                    unescaped[uPos++] = 'b';
+                                }
+                                break;
+
+                            // In full mode an escaped backslash, quote or slash becomes the
+                            // character itself. Otherwise the pair is kept as it is, so an
+                            // escaped backslash stays as two backslashes.
+                            case '\\':
+                            case '"':
+                            case '\'':
+                            case '/':
+                                if (!decodeAll) {
+                                    unescaped[uPos++] = '\\';
+                                }
+                                unescaped[uPos++] = c;
                                 break;
 
                             // The length check decides whether four digits are read. Otherwise the
@@ -139,9 +176,8 @@
                                 break;
 
                             }
-                            // Any other escaped character, including a second backslash, is kept
-                            // together with its backslash, so an escaped backslash stays as two
-                            // backslashes.
+                            // Any other escaped character is kept together with its backslash,
+                            // in both modes.
                             default:
                                 unescaped[uPos++] = '\\';
                                 unescaped[uPos++] = c;
